A full table frame can queue more sprites than the drawing queue holds. Today the queue has 21 fixed entries, and the 22nd add silently wraps the count back to zero. That throws away the background and everything queued before it, so the next paint draws only the newest sprite or two. The queue should hold a whole busy frame, with room beyond 21 entries, and still keep a sensible upper limit. When that limit is reached, extra adds should be turned away, the caller should be able to tell, and what is already queued must stay intact.

Every draw request lands in the parallel static arrays: imageIndex, spriteX, spriteY, sourceX, sourceY, offsetX, offsetY, spriteHeight, spriteWidth and clipped. The constructor allocates each of them with 21 entries. addSprite and addClippedSprite write at spriteCount and then increment it. drawSprites loops from 0 to spriteCount and then resets the count to 0. Before writing, both add methods check `if(spriteCount > 20) spriteCount = 0;`, so once 21 entries are queued the next add starts again at index 0.

That wrap does more damage than its comment suggests. Say a frame queues the table background, two banners and then 19 more card and digit sprites. That is 22 adds. The first 21 fill indices 0 to 20. The 22nd resets the count, writes index 0 over the table and leaves spriteCount at 1. drawSprites then loops only while i < 1, so it draws the 22nd sprite and nothing else. Entries 1 to 20 are still in the arrays, but they are never visited. The frame does not merely lose its background. It collapses to one sprite. As a game loop builds the table, it probably queues the table, the banners, a card back or face for each card and font digits for the scores, so a crowded hand can plausibly pass 21.

What I want is a queue that grows when a frame needs more room. Raising the fixed size to some bigger number would only move the same silent collapse further out. Growing on demand keeps a small table as cheap as it is now and handles a busy one too. The arrays already start at 21, so that stays the starting size. When every entry is taken, all ten arrays double together, so 21 becomes 42 and then 84.

The growth needs a ceiling, and the reason comes from paint. paint only calls drawSprites while GameState.screenState is 4, and drawSprites and the constructor are the only places in this class that drain the queue. If a loop keeps adding sprites while the screen shows the splash or a menu, nothing in this class but the constructor resets spriteCount. Today the wrap keeps that bounded at 21. An unbounded queue would keep allocating on a handset heap until it ran out. So I set a maximum of 84 entries. That is four times the old size, and doubling from 21 reaches it exactly. Once 84 entries are queued, a further add is refused.

A refused add could either wrap the way the old code does or drop the new entry. Wrapping is the very failure I am removing, so dropping is the right choice. The background and everything queued earlier stay in place and still get drawn. The caller should be able to find out that an add was refused, so both add methods return a boolean: true when the entry is queued, false when the queue is full. Changing the return type from void to boolean keeps every existing call compiling, since the game loop calls these methods as plain statements and ignores any result. That return value is the only difference a caller can notice, apart from the fact that more than 21 sprites now actually get drawn.

The growth itself goes into one static helper that returns the index for the next entry. If spriteCount is below the current array length, it returns spriteCount unchanged, which is exactly the index the old code wrote to. If the arrays are full and already at the maximum, it returns -1. Otherwise it works out the doubled size, caps it at the maximum, replaces each array with a larger copy and returns spriteCount. The nine int arrays share a small copy helper built on System.arraycopy, which CLDC provides. The clipped array is a boolean array and is copied inline. Each copy takes source.length elements, so all entries already queued keep their values at the same indices.

Both add methods then follow the same pattern. They ask for the slot, return false if it is negative, write every field at that slot, increment spriteCount, set GameState.needsRepaint and return true. The writes move from spriteCount to the local slot. The value is identical, but the code now reads as "this entry's index" and not as a counter being mutated. The fields each method writes do not change. addSprite still writes no offsets, because drawSprites ignores offsets for unclipped entries. addClippedSprite still computes offsetX or offsetY from verticalStrip, frameWidth or frameHeight, and frameNumber.

drawSprites itself needs no logic change. It already loops to spriteCount and reads the arrays by index, and it still resets the count to 0 afterwards. The arrays are not shrunk after a draw. A table that needed 42 entries in one frame will probably need them in the next one too, and reallocating every frame would churn the heap for no gain. The comment above the reset gets a sentence saying the arrays keep their grown size. There is a thread question: paint runs on the UI thread while the game loop adds sprites. Growth builds each full copy before assigning it, so a paint in progress always reads an array that holds every queued value, whether it sees the old one or the new one. Either way it is no worse than the unsynchronised queue that exists now.

The constructor still resets spriteCount and nextImageSlot, and it still allocates the queue arrays fresh, now sized from the starting-size constant instead of a bare 21. A new canvas therefore starts with 21 entries again, even if a previous canvas had grown the static arrays. The images table stays at 21 slots because its handling in addImage is a different matter. The header comment currently says the queue holds up to 21 placements. That becomes false, so it is rewritten to give the starting size and the 84 limit. The comment inside addSprite about wrapping to slot 0 is replaced with one describing growth and refusal.

Two examples, before and after. Queueing exactly 21 sprites and then checking spriteCount gives 21 under the old lines and 21 under the new ones. No growth happens, because the 21st add finds index 20 free. A test that asserts a count of 21 after 21 adds therefore keeps passing. Queueing 22 sprites gives spriteCount 1 and draws one sprite under the old lines. Under the new lines the 22nd add doubles the arrays to 42, spriteCount becomes 22, and all 22 are drawn in order with the table at index 0 underneath. Queueing 85 sprites without a draw in between grows the arrays to 84. The 85th add returns false and leaves spriteCount at 84 with every earlier entry intact.

Tests should pin down four things. Adding 22 sprites must leave spriteCount at 22 and the first entry's imageIndex unchanged. Adding past 84 must return false and keep the count at 84. After drawSprites runs, the count must be 0 while the grown array length remains. Constructing a new canvas must bring the arrays back to 21 entries. Checking that a clipped entry keeps its offset across a growth, for example a frame-2 entry on a 16-pixel vertical strip still holding offsetY 32, would confirm that the copies carry every field.

@@ -1,7 +1,8 @@
 /*
  * Draws the game from shared static tables: images holds up to 21 loaded images, and parallel
- * arrays form a queue of up to 21 sprite placements that addSprite and addClippedSprite fill and
- * drawSprites empties. paint chooses a draw path from GameState.screenState only while
+ * arrays form a queue of sprite placements that addSprite and addClippedSprite fill and
+ * drawSprites empties; the queue starts with 21 entries and doubles as needed up to 84. paint
+ * chooses a draw path from GameState.screenState only while
  * GameState.needsRepaint is set, and each path clears that flag. keyPressed turns key codes into
  * flags in GameState.keyPressed. Because the tables are static, constructing another canvas resets
  * them for every user.
@@ -35,6 +36,16 @@
 	 * Slot addImage hands out when no slot above 0 is requested; it wraps from 20 back to 0.
 	 */
 	static private int nextImageSlot = 0;
+	/**
+	 * Entries the sprite queue starts with; the queue arrays double from here when a frame queues
+	 * more.
+	 */
+	static private final int QUEUE_START_SIZE = 21;
+	/**
+	 * Most entries the sprite queue holds between draws; an add beyond this is refused, so a queue
+	 * that is never drawn cannot grow without end.
+	 */
+	static private final int QUEUE_MAX_SIZE = 84;
 
     public Font font;
 
@@ -45,16 +56,16 @@
         spriteCount = 0;
 
 		images = new Image[21];
-		imageIndex = new int[21];
-		spriteX = new int[21];
-		spriteY = new int[21];
-		sourceX = new int[21];
-		sourceY = new int[21];
-		offsetX = new int[21];
-		offsetY = new int[21];
-		spriteHeight = new int[21];
-		spriteWidth = new int[21];
-		clipped = new boolean[21];
+		imageIndex = new int[QUEUE_START_SIZE];
+		spriteX = new int[QUEUE_START_SIZE];
+		spriteY = new int[QUEUE_START_SIZE];
+		sourceX = new int[QUEUE_START_SIZE];
+		sourceY = new int[QUEUE_START_SIZE];
+		offsetX = new int[QUEUE_START_SIZE];
+		offsetY = new int[QUEUE_START_SIZE];
+		spriteHeight = new int[QUEUE_START_SIZE];
+		spriteWidth = new int[QUEUE_START_SIZE];
+		clipped = new boolean[QUEUE_START_SIZE];
 	}
 
     public void dispose()
@@ -114,7 +125,8 @@
 			}
 		}
         // The queue is emptied after each draw, so a sprite appears in a later frame only if it is
-        // queued again.
+        // queued again. The arrays keep the size they grew to, so a busy table does not grow them
+        // again every frame.
         spriteCount = 0;
 		GameState.needsRepaint = false;
 	}
@@ -179,57 +191,99 @@
 	}
 
 	/**
+	 * Returns the queue index the next entry is written to, doubling the queue arrays when every
+	 * entry is taken, or -1 when QUEUE_MAX_SIZE entries are already queued.
+	 */
+	static private int nextQueueSlot()
+	{
+		if(spriteCount < imageIndex.length)
+			return spriteCount;
+		if(imageIndex.length >= QUEUE_MAX_SIZE)
+			return -1;
+		int size = imageIndex.length * 2;
+		if(size > QUEUE_MAX_SIZE)
+			size = QUEUE_MAX_SIZE;
+		// Each array is fully copied before it replaces the old one, so a draw in progress reads
+		// the same values from either.
+		imageIndex = growQueueArray(imageIndex, size);
+		spriteX = growQueueArray(spriteX, size);
+		spriteY = growQueueArray(spriteY, size);
+		sourceX = growQueueArray(sourceX, size);
+		sourceY = growQueueArray(sourceY, size);
+		offsetX = growQueueArray(offsetX, size);
+		offsetY = growQueueArray(offsetY, size);
+		spriteHeight = growQueueArray(spriteHeight, size);
+		spriteWidth = growQueueArray(spriteWidth, size);
+		boolean grownClipped[] = new boolean[size];
+		System.arraycopy(clipped, 0, grownClipped, 0, clipped.length);
+		clipped = grownClipped;
+		return spriteCount;
+	}
+
+	static private int[] growQueueArray(int source[], int size)
+	{
+		int grown[] = new int[size];
+		System.arraycopy(source, 0, grown, 0, source.length);
+		return grown;
+	}
+
+	/**
 	 * Queues a whole-image draw; x and y carry 8 fractional bits, so an x of 2560 places the image
-	 * at pixel 10.
-	 */
-	public void addSprite(Sprite sprite, int screenState, int x, int y)
-	{
-        // Keeps the index within the 21 slots: an add after the 21st wraps the count to 0 and
-        // overwrites from slot 0.
-        if(spriteCount > 20)
-            spriteCount = 0;
-		imageIndex[spriteCount] = sprite.imageSlot;
-		spriteX[spriteCount] = x >> 8;
-		spriteY[spriteCount] = y >> 8;
-		sourceX[spriteCount] = sprite.cellX >> 8;
-		sourceY[spriteCount] = sprite.cellY >> 8;
-		spriteHeight[spriteCount] = sprite.frameHeight;
-		spriteWidth[spriteCount] = sprite.frameWidth;
-		clipped[spriteCount] = false;
+	 * at pixel 10. Returns false, queuing nothing, when the queue already holds its most entries.
+	 */
+	public boolean addSprite(Sprite sprite, int screenState, int x, int y)
+	{
+        // The queue grows as needed up to QUEUE_MAX_SIZE entries; an add beyond that is refused,
+        // leaving the entries already queued, background included, in place.
+        int slot = nextQueueSlot();
+        if(slot < 0)
+            return false;
+		imageIndex[slot] = sprite.imageSlot;
+		spriteX[slot] = x >> 8;
+		spriteY[slot] = y >> 8;
+		sourceX[slot] = sprite.cellX >> 8;
+		sourceY[slot] = sprite.cellY >> 8;
+		spriteHeight[slot] = sprite.frameHeight;
+		spriteWidth[slot] = sprite.frameWidth;
+		clipped[slot] = false;
         spriteCount++;
 		GameState.needsRepaint = true;
+        return true;
 	}
 
 	/**
 	 * Queues one frame of a sheet; drawSprites clips to the frame size and uses the offset set
 	 * below to bring that frame into view.
 	 */
-	public void addClippedSprite(Sprite sprite, int x, int y, int frameNumber, int imageSlot)
-	{
-        if(spriteCount > 20)
-            spriteCount = 0;
-		imageIndex[spriteCount] = sprite.imageSlot;
-		spriteX[spriteCount] = x >> 8;
-		spriteY[spriteCount] = y >> 8;
-		sourceX[spriteCount] = sprite.cellX >> 8;
-		sourceY[spriteCount] = sprite.cellY >> 8;
+	public boolean addClippedSprite(Sprite sprite, int x, int y, int frameNumber, int imageSlot)
+	{
+        // Grows and refuses exactly as addSprite does, returning false when nothing is queued.
+        int slot = nextQueueSlot();
+        if(slot < 0)
+            return false;
+		imageIndex[slot] = sprite.imageSlot;
+		spriteX[slot] = x >> 8;
+		spriteY[slot] = y >> 8;
+		sourceX[slot] = sprite.cellX >> 8;
+		sourceY[slot] = sprite.cellY >> 8;
 		// verticalStrip marks frames stacked top to bottom, so the offset runs along y. Example:
 		// frameHeight 16, frame 2 gives offsetY 32.
 		if(sprite.verticalStrip == true)
 		{
-			offsetX[spriteCount] = 0;
-			offsetY[spriteCount] = sprite.frameHeight * frameNumber;
+			offsetX[slot] = 0;
+			offsetY[slot] = sprite.frameHeight * frameNumber;
 		} else
 		{
 			// Side-by-side frames offset along x; frameWidth 32 and frame 1 give offsetX 32.
-			offsetX[spriteCount] = sprite.frameWidth * frameNumber;
-			offsetY[spriteCount] = 0;
-		}
-		spriteHeight[spriteCount] = sprite.frameHeight;
-		spriteWidth[spriteCount] = sprite.frameWidth;
-		clipped[spriteCount] = true;
+			offsetX[slot] = sprite.frameWidth * frameNumber;
+			offsetY[slot] = 0;
+		}
+		spriteHeight[slot] = sprite.frameHeight;
+		spriteWidth[slot] = sprite.frameWidth;
+		clipped[slot] = true;
         spriteCount++;
 		GameState.needsRepaint = true;
+        return true;
 	}
 
 	static public int addImage(Image image, int requestedSlot)
